Bluetooth printing always sends data in 512-byte pieces with a fixed 20 ms pause after each piece. Those numbers suit some printers but not others. Slow printers with small buffers can drop data or stall on large receipts or images, while fast printers waste time on pauses they do not need. There is no way to tune this without changing the code. The app should let the pacing of Bluetooth sends be adjusted at runtime, both piece size and pause length, and be able to return to today's behaviour. Callers that never touch the setting must print exactly as they do now.

Right now `sendData` takes the socket's output stream and walks the byte array in steps of a local `chunkSize` fixed at 512. Each slice is written with `Math.min(chunkSize, data.length - i)` as the length, the stream is flushed, and then the thread sleeps a hard-coded 20 ms. The piece size and the pause are literals inside the loop, so every Bluetooth printer gets the same pacing. This is not a correctness bug in the loop. It is a missing knob. The right pacing depends on how fast the printer drains its receive buffer, and this class has no way to take that into account.

I want a small static setting on the utility itself. The class is already all-static and holds the single `bluetoothSocket`, and the printer code drives it through static calls such as `connectBlueTooth`, `sendData` and `isPrinterIdle`. So a static pacing setting fits how it is used. I considered adding extra parameters to `sendData`. That would force every call site to know about pacing, and the existing call with only the data array would need an overload to keep working. A setter plus getters leaves `sendData(byte[])` untouched for its caller and lets whoever knows the printer model set the pacing once.

The defaults become named constants, 512 and 20 ms. Two `volatile` fields start at those values, so anyone who never calls the setter gets byte-for-byte the same behaviour. I make them `volatile` because printing probably happens off the UI thread, while settings may be changed from elsewhere. Inside `sendData` I copy both fields into locals before the loop. A change in the middle of a job then cannot split one receipt across two pacings. The loop variable keeps the name `chunkSize`, so the write and `Math.min` lines read as before.

Validation matters here. A chunk size of 0 would make `i += chunkSize` never advance, and the loop would write zero-length slices forever. A negative size would give the first `write` a negative length, which makes it throw an `IndexOutOfBoundsException`. So the setter rejects any chunk size that is not greater than 0 with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw at print time, which is far from where the bad value came from, so the setter rejects that too. A delay of exactly 0 is a valid choice meaning no pause. I guard the sleep with `chunkDelayMs > 0` so that case skips the call entirely. With the default 20 this changes nothing, because the sleep still runs after every piece, including the last, as today. The `InterruptedException` handling stays as it is.

The setter takes both values together, and a reset method restores the two defaults. A caller that experiments with pacing for one printer can then go back cleanly without copying 512 and 20 into its own code. Getters expose the current values so settings screens or diagnostics can show them. The two fields are still written one after the other, so a send that starts at exactly the wrong moment could in theory read a new size with an old delay. Either combination is valid and harmless, so I do not add locking for it.

Nothing else in the class needs to change. `connectBlueTooth`, `disconnectBlueTooth` and `isPrinterIdle` do not care how bytes are paced, and no messages, exceptions or public names change. The existing caller keeps calling `sendData(data)` and gets today's output.

A worked example: a 1300-byte job under the present code produces writes of 512, 512 and 276 bytes, with a 20 ms sleep after each, so 60 ms of pauses. With untouched defaults the new code gives exactly that. After `setSendPacing(256, 40)` the same job produces five 256-byte writes and one 20-byte write, each followed by a 40 ms sleep, so 240 ms of pauses. After `setSendPacing(1024, 0)` it produces a 1024-byte write and a 276-byte write with no sleeps at all.

Tests should check that the getters return 512 and 20 before any call and again after `resetSendPacing`. They should check that chunk sizes of 0 and -1 and a delay of -1 throw, and that the stored values stay as they were after a rejected call. Using a socket stub or fake output stream, they should count the write calls and their lengths for a known array under a custom chunk size, including an array whose length is an exact multiple of the size.

@@ -18,6 +18,10 @@
     private static final String Innerprinter_Address = "";
     private static final UUID PRINTER_UUID = UUID.fromString("");
     public static boolean isBlueToothPrinter = false;
+    private static final int DEFAULT_SEND_CHUNK_SIZE = 512;
+    private static final long DEFAULT_SEND_CHUNK_DELAY_MS = 20;
+    private static volatile int sendChunkSize = DEFAULT_SEND_CHUNK_SIZE;
+    private static volatile long sendChunkDelayMs = DEFAULT_SEND_CHUNK_DELAY_MS;
     private static BluetoothSocket bluetoothSocket;
 
     public static BluetoothAdapter getBTAdapter(Context context) throws Exception {
@@ -141,11 +145,14 @@
 
         try {
             OutputStream outputStream = bluetoothSocket.getOutputStream();
-            int chunkSize = 512;
+            int chunkSize = sendChunkSize;
+            long chunkDelayMs = sendChunkDelayMs;
             for (int i = 0; i < data.length; i += chunkSize) {
                 outputStream.write(data, i, Math.min(chunkSize, data.length - i));
                 outputStream.flush();
-                Thread.sleep(20);
+                if (chunkDelayMs > 0) {
+                    Thread.sleep(chunkDelayMs);
+                }
             }
         } catch (IOException e) {
             throw new Exception("Bluetooth sending data failed!\n" + e.getMessage(), e);
@@ -167,4 +174,27 @@
         }
     }
 
+    public static void setSendPacing(int chunkSize, long chunkDelayMs) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be greater than 0");
+        }
+        if (chunkDelayMs < 0) {
+            throw new IllegalArgumentException("Chunk delay must not be negative");
+        }
+        sendChunkSize = chunkSize;
+        sendChunkDelayMs = chunkDelayMs;
+    }
+
+    public static void resetSendPacing() {
+        setSendPacing(DEFAULT_SEND_CHUNK_SIZE, DEFAULT_SEND_CHUNK_DELAY_MS);
+    }
+
+    public static int getSendChunkSize() {
+        return sendChunkSize;
+    }
+
+    public static long getSendChunkDelayMs() {
+        return sendChunkDelayMs;
+    }
+
 }
